Delivery of a Maybe's result through this operator always happens as soon as the scheduler can run it. Code that wants the result on a scheduler and also held back for a while, say to keep a progress indicator from flickering, has to add a second timed stage. Let callers optionally give a delay, counted from when the signal arrives, for values and empty completion. Errors should still arrive without that wait unless the caller asks for them to be delayed too. Disposing during the wait must cancel the delivery, and existing two-argument construction must behave exactly as before.

The operator does one thing: it takes the signal from the upstream and schedules the observer itself on the given scheduler, so that run hands the signal on from there. All three terminal callbacks end in the same call, DisposableHelper.replace(this, scheduler.scheduleDirect(this)). That form of scheduleDirect carries no time, so delivery is due the moment the signal arrives, and neither constructor has anywhere to say otherwise.

The need is small but real. A caller who wants a result to land on a scheduler a little later has to put a separate timed stage next to this one, with a second scheduled task and a second hop for a single signal. The scheduling step already exists here, and Scheduler has a form of scheduleDirect that takes a delay and a unit. Using it gives the hop and the wait in one task.

I count the delay from the arrival of the signal, not from the subscription. The callbacks are where the task is created, so this is the natural reading of holding back delivery. Counting from subscription would mean recording a start time in onSubscribe and subtracting, which is closer to a minimum duration and a different feature. The subscription itself keeps its present timing.

Errors need a decision of their own. A wait that makes sense for a result often makes no sense for a failure, where the downstream usually wants to react at once. So an error goes to the scheduler without the wait by default in spirit, but since the longer constructor takes every setting explicitly, the caller states the choice through a boolean, delayError. In either case the error still moves to the scheduler; only the waiting differs. Empty completion follows the value, because it is a normal outcome of a Maybe.

The two-argument constructor of the outer class has to keep its meaning. It delegates with a delay of 0, nanoseconds as a placeholder unit and false for delayError. The nested observer is public too and has its own public two-argument constructor, so I keep that one and have it delegate the same way. Code that builds either class today still compiles and gets undelayed delivery.

The tempting shortcut is to call the timed scheduleDirect always and pass 0 when there is no delay. I avoid it. A scheduler is free to implement the plain and the timed forms differently, and one wrapped around an ordinary executor may well route timed work through another path. To be sure that existing users see the same behaviour, a delay that is not greater than zero takes the plain call that is made now. That also gives a negative delay a simple meaning: no wait.

With three callbacks and two forms of the call, repeating the choice in each would invite drift. I put it in one private method, schedule, which takes a boolean saying whether the delay applies to this signal. onComplete and onSuccess pass true, and onError passes delayError. The callbacks still store their value or error first and schedule afterwards, so whatever run reads is in place before the task can start, even on a scheduler that runs it inline.

Take a source that succeeds with "a" 1000 ms after the start. Under the present lines onSuccess stores "a" and calls scheduleDirect(this), so delivery is due at 1000 ms. With a delay of 200 and TimeUnit.MILLISECONDS, onSuccess calls schedule(true), 200 is greater than 0, and the task is due at 1200 ms. With the two-argument constructor the delay is 0, the comparison fails, and the plain call is made as it is now, due at 1000 ms.

Now let the same source fail at 1000 ms with the 200 ms delay configured. With delayError false, onError calls schedule(false), so the plain call is used and the error is due at 1000 ms, still on the scheduler. With delayError true it becomes schedule(true) and the error is due at 1200 ms. Only one terminal signal comes from a Maybe, so there is no question of an error overtaking a value that is already waiting.

Disposal needs no new mechanism. The timed call also returns a Disposable, and schedule hands it to DisposableHelper.replace just as the callbacks do today, so disposing the observer during the wait cancels the pending task. If disposal has already happened when the signal arrives, replace disposes the incoming task. The window in which this matters is simply longer than before. A scheduler that blocks the calling thread for the wait is the exception: the task is not stored until the call returns, so there a dispose cannot stop the delivery. That follows from such a scheduler, and I leave it.

Tests can use a scheduler with virtual time. They should check that a value and an empty completion are absent just before the delay has passed and present at it, that an error comes through without advancing the clock past the delay when delayError is false and waits when it is true, and that disposing midway leaves the downstream with nothing. One more case should use a scheduler that records which form of scheduleDirect is called, and confirm that the two-argument constructor and a zero delay both use the plain one. The opening comment also gains a short paragraph on the delay, because its description of delivery would otherwise be incomplete.

@@ -4,9 +4,13 @@
  * itself, and its run method hands the stored signal to the downstream on the scheduler's thread.
  * The same object is the Disposable given downstream, so disposing it cancels either the upstream
  * or a pending delivery.
+ *
+ * Delivery can also be held back by a fixed delay, counted from the moment the signal arrives. An
+ * error skips that delay unless delayError is set, but it still moves to the scheduler.
  */
 package reactive.single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -15,14 +19,30 @@
 
 public final class ObserveOnSingle<T> extends UpstreamSingle<T, T> {
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
+
     public ObserveOnSingle(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers a value or an empty completion only after the delay has passed on the scheduler. A
+     * delay of zero or less means no wait. Errors wait as well only if delayError is true.
+     */
+    public ObserveOnSingle(MaybeSource<T> source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -41,9 +61,22 @@
 
         public T value;
         public Throwable error;
+
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
+
         public ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -58,13 +91,13 @@
 
         @Override
         public void onComplete() {
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(true);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError);
         }
 
         @Override
@@ -79,7 +112,19 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(true);
+        }
+
+        private void schedule(boolean delayed) {
+            // Without a wait the plain call is used, since a scheduler may treat a timed task
+            // differently even when its delay is zero.
+            io.reactivex.disposables.Disposable task;
+            if (delayed && delay > 0L) {
+                task = scheduler.scheduleDirect(this, delay, unit);
+            } else {
+                task = scheduler.scheduleDirect(this);
+            }
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         @Override
